Binding a row in the service classification list does more work than it needs to. Each time a row is bound while the user scrolls or the list refreshes, a fresh click handler is allocated and attached, and the name is pushed into the text view even if it already shows that name. Please make binding cheap, so that rows can be reused without creating garbage or needless text updates. Tapping a row must still open the service list with the type name and type value of the item that row was last bound to.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a holder is filled for a position, both during scrolling and after a change notification. Today it fetches the bean, calls setText on hqs_name, and then builds an anonymous View.OnClickListener and attaches it to holder.itemView. The listener captures the bean, so it cannot be reused for the next row, and every bind leaves the previous one as garbage. The view underneath is recycled, but the click handling attached to it is not.

The only thing that differs between two of those listeners is the bean. The context is the same for the whole adapter, and the call to HighQualityServiceListActivity.open has the same shape each time. So the listener can belong to the holder: onCreateViewHolder attaches it once, and binding only tells the holder which bean it now represents. I put a private bean field on ViewHolder for that, which the enclosing adapter can read and write, and the listener reads it when the tap happens.

The obvious alternative is to have the listener ask the holder for its adapter position and look the bean up in beanList. I don't want that, because the present comment says deliberately that the listener keeps this row's bean rather than looking a position up again later. The list is held by reference, so a caller can change it before notifying the adapter, and a lookup in that window could open the wrong entry or run past the end. Storing the bean at bind time preserves the current guarantee. A tag on the item view would also work, but it needs a cast and takes over a slot that other code might want, whereas a typed field is plainer.

The second piece of avoidable work is setText. On a TextView it rebuilds the displayed text and can request a layout, even if the characters are identical. When a recycled holder comes back for an item with the same name, that is wasted. Comparing against what hqs_name currently shows, with TextUtils.equals, lets binding skip the call. I compare with the view rather than with a remembered name because hqs_name is a public field, and a remembered copy would go stale if anything else set the text. This is the smaller gain of the two, since it only pays off when the names match.

Take a holder that is bound first to a bean named "Design", later to one named "Legal", and then to "Legal" again after a refresh. Under the present lines that makes three listeners and three setText calls. With the new lines the holder gets one listener when it is created, the bean field is assigned three times, and setText runs for "Design" and for the first "Legal" but not for the second. A tap after the last bind passes "Legal" and that bean's type value in both cases.

A null name deserves a check. An empty TextView returns an empty text rather than null, so TextUtils.equals gives false for a null name and setText is called just as it is now, which clears whatever the recycled row showed before. If a bean is mutated in place and the adapter is notified, the comparison sees the new name and updates the view. The type name and type value used for opening are still read from the bean at tap time, as they are today, so a later change to the bean reaches the tap in the same way.

The bean field is null between creating the holder and its first bind. A row is bound before it is laid out for the user to touch, so the listener should never find it empty, and I don't add a guard that would hide a real mistake. Holding on to the last bean after a row is recycled is not a new retention either, because the attached listener already keeps it alive now.

HQTotalClassificationActivity constructs the adapter with itself and its beanList, and that stays valid: the constructor is not involved, and the Activity cast in the click handler moves along with the handler. ViewHolder keeps its public constructor and its public hqs_name field. The class comment gains a sentence about where the listener is attached, so that nobody puts it back into binding by habit.

A test should create one holder, bind it to two different beans, and check that a click opens the second bean's name and value. It should also change the list without notifying, click, and expect the bean that was bound. For the text, it is enough to rebind with an equal name, a different name and a null name, and check what hqs_name shows each time.

@@ -1,12 +1,15 @@
 /*
  * Shows service classifications in a RecyclerView, one text row per bean displaying its type name.
  * Tapping a row opens HighQualityServiceListActivity with that bean's type name and type value.
+ * The click listener is attached once, when a row's holder is created; binding only hands the
+ * holder its current bean and updates the text if it differs.
  * The list is held by reference, so a caller that changes it must notify the adapter itself.
  */
 package webapp.xinlianpu.com.xinlianpu.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +42,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_hqs_classification, parent, false);
-        ViewHolder holder = new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener serves the holder for its whole life. It reads the bean stored by the last
+        // bind, so recycling the row needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HQSClassificationBean bean = holder.bean;
+                HighQualityServiceListActivity.open((Activity) context,
+                        bean.getTypeName(), bean.getTypeValue());
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bean is final so that the click listener keeps this row's bean instead of looking up
-        // a position again later.
-        final HQSClassificationBean bean = beanList.get(position);
-        holder.hqs_name.setText(bean.getTypeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HighQualityServiceListActivity.open((Activity) context,
-                        bean.getTypeName(),bean.getTypeValue());
-            }
-        });
+        // The holder keeps this row's bean so that the click listener does not have to look up a
+        // position again later.
+        HQSClassificationBean bean = beanList.get(position);
+        holder.bean = bean;
+
+        // setText can trigger a new layout, so skip it when the row already shows this name.
+        CharSequence typeName = bean.getTypeName();
+        if (!TextUtils.equals(holder.hqs_name.getText(), typeName)) {
+            holder.hqs_name.setText(typeName);
+        }
     }
 
     @Override
@@ -69,6 +81,11 @@
 
         public TextView hqs_name;
 
+        /**
+         * The bean this row was last bound to; null until the first bind.
+         */
+        private HQSClassificationBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             hqs_name = (TextView) itemView.findViewById(R.id.hqs_name);
